The code that keeps highlight rows in step with edits is hard to trust. Removing text runs through separate cases for one line, whole lines, joined lines and several lines, and inserting text has its own two paths. Rows are also overwritten while a removal is still being worked out, so a removal with a bad end column fails and leaves the first line already cut. Please rework insertion and removal so they share one simple rule. Every valid edit must give the same rows as today, and a removal that fails must leave the colors as they were.

The rows in lineColors have one slot per character, and every row except the last also has a slot for its newline. An edit only has to keep that shape true: the right number of rows, each of the right length, with styles carried along. That is a small job, but removeRange and insertText each solve it with their own branches, and I have to work through each branch before I can believe it.

removeRange starts by turning its exclusive end into an inclusive one, stepping back to the previous row when k2 becomes -1. From then on it has to ask what the inclusive end means. On a single row it separates the whole row, the row's tail including the newline, and everything else, with a further split for the final row. Across rows it trims both ends, decides which trimmed rows to drop, and then decides whether to join what is left.

All of those cases come from the same fact. Whatever stands before the span on line i1 and whatever stands after it on line k1 end up on one row. If I keep the end exclusive, a removal up to column 0 of line k1 simply takes all of row k1 as the remainder, and the whole-line case needs no branch. The joining case disappears as well, since joining is what always happens.

insertText has the same shape underneath. With one piece it splices twice into the same row. With several it first puts an enlarged array in place through newLines(count - 2), and then walks the pieces, treating the first, the last and the middle ones differently. Here too the text before the insertion point leads the first piece and the text after it ends the last piece. An insertion is a replacement of an empty span, and a removal is a replacement by nothing.

So I want one private method, replaceRange, that takes a span, a style and the lengths of the new rows. insertText passes the same position as start and end, plus one length per piece. removeRange passes its span and a single length of 0. The style it hands over is then irrelevant because no slot is filled with it, so PLAIN_TEXT is a harmless choice.

There is a real fault beside the awkwardness. In the multi-row branch, removeRange stores the trimmed first row in lineColors[i1] before it has computed the trimmed last row. Take rows of 3, 3 and 2 for "ab\ncd\nef" and a removal from (0,1) to (2,9). The first row is cut to one slot and stored, and then the splice of the last row works out a negative array size and throws. The caller gets an exception and also a first row that has lost its newline slot.

Under the new lines the same call builds its row in a local array. The head contributes one slot, the splice with column 9 of a two-slot row again asks for a negative size, and the exception leaves before lineColors is touched. The rows are still 3, 3 and 2. I keep the failure itself rather than clamping the column, because a wrong column means the caller and the rows disagree, and hiding that would only move the problem.

For a valid removal the outcome must not move. With the same rows, removing (0,1) to (2,1) today trims the first row to one slot and the last to one slot, drops the middle row, and then joins the two into a single row of 2. The new path takes one slot from row 0, adds nothing, appends one slot from row 2, and replaces rows 0 to 2 with that row of 2. That is the row for "af" either way.

Two end positions need care, because the present inclusive form accepts them without saying so. One is the column just past a newline slot on a row that is not final, which means the same as column 0 of the next row. Removing (0,0) to (0,3) from the rows above drops row 0 today. Without help, the shared method would leave an empty row there, so removeRange moves such an end to the next row first.

The other is column 0 of the line after the final one. Today k1 steps back to the final row and the end becomes its last slot. The exclusive form would index past the array, so I turn exactly that position into the end of the final row. I test for k1 equal to lineColors.length and not for anything larger, since a line further out fails today and should go on failing. I also write both positions into the method's comment, because a caller may rely on them.

The final row keeps its special standing without a branch. Removing all of it leaves nothing before the span and nothing after it, so an empty row replaces it, which is what the present code arranges by hand. For insertion, each piece but the last counts one extra slot for its newline. Inserting "ab\ncd" at (0,1) into the row for "xyz\n" passes lengths 3 and 2 and gives rows of 4 and 5, as the present comment promises.

I considered only reordering the assignments in removeRange so that both trimmed rows are computed first. That would cure the half-finished removal, but all the cases and the second insertion path would remain. I also thought about expressing a removal as a rebuild from the text, but the point of patching is to avoid running the syntax again on each edit. Reusing splice, spliceLines, newLines and newFilled keeps the new method short and leaves the copying where it already is.

Typing within one line is the most common edit, and today it replaces one entry in lineColors without reallocating the outer array. I keep that: when the number of new rows equals the number of rows the span covers, they are copied into place. Only when the row count changes is a new outer array built. In both cases the rows are finished before the first write, and the comment on the field should say so, because that is now a property worth protecting.

The public signatures stay the same, so whatever calls insertText and removeRange, probably the editor's change handling, needs no adjustment. Tests already build a highlighter, reparse it and read colors per line, and that setup suits this too. A test should compare row lengths and styles after removals that start at column 0, end at column 0, end just past a newline and reach the end of the text, and after insertions of one, two and three pieces. One more should pass an end column that is too large and check that the colors read afterwards equal those read before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one byte per character of an edited text, each byte a TokenStyle index, and turns a line's
  * bytes into SWT colors for drawing. reparse fills the bytes by running a syntax over the whole
- * text. insertText and removeRange then patch the arrays to follow edits without relexing, and
- * inserted text copies its neighbor's style. A static registry, filled once when the class loads,
- * maps names and file extensions to syntaxes.
+ * text. insertText and removeRange then patch the arrays to follow edits without relexing; both
+ * are expressed as one span replaced by new rows, and inserted text copies its neighbor's style.
+ * A static registry, filled once when the class loads, maps names and file extensions to syntaxes.
  */
 package bravarix;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds one row per line. Every row except the last also has a slot for its newline, so
-	 * "ab\nc" is stored as rows of 3 and 1.
+	 * "ab\nc" is stored as rows of 3 and 1. An edit stores only finished rows here, so a removal
+	 * that fails leaves the rows as they were.
 	 */
 	private byte[][] lineColors;
 
@@ -63,78 +64,27 @@
 
 	/**
 	 * Removes the span from column i2 of line i1 up to, but not including, column k2 of line k1.
-	 * The start must come strictly before the end.
+	 * The start must come strictly before the end. The end may also be the column just after a
+	 * newline slot, or column 0 of the line after the final one.
 	 */
 	public void removeRange(int i1, int i2, int k1, int k2)
 	{
 		Assertions.assertTrue(i1 <= k1 && (i1 < k1 || i2 < k2));
-		k2--;
-		if (k2 == -1)
-		{
+		if (k1 == lineColors.length && k2 == 0)
+		{
+			// There is no such row; the same position is the end of the final row.
 			k1--;
-			k2 = lineColors[k1].length - 1;
-		}
-
-		if (i1 == k1)
-		{
-			byte[] colors = lineColors[i1];
-			// When the whole line, newline included, is removed, the final row is kept as an empty
-			// row and any other row is dropped.
-			if (i2 == 0 && k2 == lineColors[k1].length - 1)
-			{
-				if (i1 == lineColors.length - 1)
-				{
-					lineColors[i1] = new byte[0];
-				}
-				else
-				{
-					lineColors = spliceLines(lineColors, 0, i1 - 1, lineColors, i1 + 1, null);
-				}
-			}
-			else if (k2 == lineColors[i1].length - 1 && i1 < lineColors.length - 1)
-			{
-				byte[] rest = lineColors[i1 + 1];
-				lineColors = spliceLines(lineColors, 0, i1 - 1, lineColors, i1 + 1, null);
-				lineColors[i1] = splice(colors, 0, i2 - 1, rest, 0, null);
-			}
-			else
-			{
-				lineColors[i1] = splice(colors, 0, i2 - 1, colors, k2 + 1, null);
-			}
-		}
-		else
-		{
-			// Keeps only the columns before i2 of the first line; an i4 of -1 takes nothing from
-			// the empty array.
-			byte[] first = splice(lineColors[i1], 0, i2 - 1, new byte[0], 0, -1);
-			lineColors[i1] = first;
-
-			byte[] last = lineColors[k1];
-			last = splice(new byte[0], 0, null, last, k2 + 1, null);
-			lineColors[k1] = last;
-
-			// Whole rows from ii1 to kk2 are deleted. The first row goes only if none of it
-			// survives; row k1 goes only if it is now empty and is not the final row.
-			int ii1 = first.length == 0 ? i1 : i1 + 1;
-			int kk2 = last.length == 0 && k1 < lineColors.length - 1 ? k1 : k1 - 1;
-			if (ii1 <= kk2)
-			{
-				lineColors = spliceLines(lineColors, 0, ii1 - 1, lineColors, kk2 + 1, null);
-			}
-
-			// A surviving prefix of the first line has lost its newline, so it is joined with the
-			// row that now follows it.
-			boolean merge = first.length > 0 && i1 < lineColors.length - 1;
-
-			if (merge)
-			{
-				first = lineColors[i1];
-				last = lineColors[i1 + 1];
-
-				lineColors = spliceLines(lineColors, 0, i1 - 1, lineColors, i1 + 1, null);
-				lineColors[i1] = splice(first, 0, null, last, 0, null);
-			}
-		}
+			k2 = lineColors[k1].length;
+		}
+		else if (k1 < lineColors.length - 1 && k2 == lineColors[k1].length)
+		{
+			// The newline goes too, so what remains after the span starts on the next row.
+			k1++;
+			k2 = 0;
+		}
+
+		// No slot is filled, so the style passed here does not matter.
+		replaceRange(i1, i2, k1, k2, TokenStyle.PLAIN_TEXT.getIndex(), 0);
 	}
 
 	public void insertText(int i1, int i2, String s)
@@ -172,47 +122,17 @@
 
 		int count = split.size();
 
-		if (count == 1)
-		{
-			s = split.get(0);
-			byte[] before = lineColors[i1];
-			byte[] inserted = newFilled(color, s.length());
-			inserted = splice(inserted, 0, null, before, i2, null);
-			before = splice(before, 0, i2 - 1, inserted, 0, null);
-			lineColors[i1] = before;
-		}
-		else
-		{
-			lineColors = spliceLines(lineColors, 0, i1, spliceLines(newLines(count - 2), 0, null, lineColors, i1, null), 0, null);
-
-			// For example, inserting "ab\ncd" at (0,1) into row "xyz\n" yields rows of 4 and 5
-			// slots, for "xab\n" and "cdyz\n".
-			for (int i = 0; i < count; i++)
-			{
-				int ii = i1 + i;
-				s = split.get(i);
-				if (i < count - 1)
-				{
-					// Every piece except the last gets a slot for its newline.
-					s += "\n";
-				}
-
-				byte[] inserted = newFilled(color, s.length());
-
-				if (i == 0)
-				{
-					lineColors[ii] = splice(lineColors[ii], 0, i2 - 1, inserted, 0, null);
-				}
-				else if (i == count - 1)
-				{
-					lineColors[ii] = splice(inserted, 0, null, lineColors[ii], i2, null);
-				}
-				else
-				{
-					lineColors[ii] = inserted;
-				}
-			}
-		}
+		int[] lengths = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			// Every piece except the last gets a slot for its newline.
+			int newline = i < count - 1 ? 1 : 0;
+			lengths[i] = split.get(i).length() + newline;
+		}
+
+		// For example, inserting "ab\ncd" at (0,1) into row "xyz\n" yields rows of 4 and 5
+		// slots, for "xab\n" and "cdyz\n".
+		replaceRange(i1, i2, i1, i2, color, lengths);
 	}
 
 	public void setLines(LineSource textLines)
@@ -262,6 +182,39 @@
 	public int getLineCount()
 	{
 		return lineColors.length;
+	}
+
+	/**
+	 * Replaces the span from column i2 of line i1 up to, but not including, column k2 of line k1
+	 * by rows of the given lengths, all in one style. What stands before the span on line i1 leads
+	 * the first new row, and what stands after it on line k1 ends the last one. An empty span makes
+	 * this an insertion, and a single length of 0 makes it a removal.
+	 */
+	private void replaceRange(int i1, int i2, int k1, int k2, byte color, int... lengths)
+	{
+		int last = lengths.length - 1;
+		byte[][] rows = newLines(lengths.length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = newFilled(color, lengths[i]);
+		}
+
+		// With a single length both statements work on the same row, and the second one extends
+		// what the first has built.
+		rows[0] = splice(lineColors[i1], 0, i2 - 1, rows[0], 0, null);
+		rows[last] = splice(rows[last], 0, null, lineColors[k1], k2, null);
+
+		// Only finished rows are stored, so a bad column has already failed above.
+		if (k1 - i1 == last)
+		{
+			// The number of rows stays the same, so the outer array can be kept.
+			System.arraycopy(rows, 0, lineColors, i1, rows.length);
+		}
+		else
+		{
+			byte[][] head = spliceLines(lineColors, 0, i1 - 1, rows, 0, null);
+			lineColors = spliceLines(head, 0, null, lineColors, k1 + 1, null);
+		}
 	}
 
 	private static void registerAll()
